Every load runs under the same fixed loader id, so two helpers on one LoaderManager knock each other out: the second load destroys the first, and the first listener hears a start but never an end. There is also no way to stop a load that is no longer wanted.

Callers should be able to pick the loader id when they construct a helper, and to call cancel() on a running load. Listeners that ask for it should be told when their helper's load is cancelled or restarted. Existing callers and plain listeners must behave exactly as today.

The helper keeps its loader id as a field initialised to 1, and load() begins by destroying whatever is registered under that id. For one helper that is sensible, because initLoader then has to build a fresh loader. The trouble is that the id belongs to the LoaderManager, not to the helper, so every helper built on the same manager competes for one slot.

Take two helpers, A and B, on one manager. A.load() registers a loader under 1 and A's listener receives onLoadStart. If B.load() runs before A's result arrives, it destroys loader 1 and registers its own. A's listener never receives onLoadDone, since the destroyed loader no longer delivers. SubscriptionFragment and OtherSubscribeFragment both build a helper and load it straight away with getLoaderManager(), so two quick actions in one fragment can probably run into this, and a listener that shows progress on start would be left waiting.

The first half of the answer is to let the id be chosen. I keep the three-argument constructor, which now delegates with a default of 1, and add a fourth argument for callers that want loads side by side. With A on id 1 and B on id 2, B.load() destroys only what sits under 2, and both listeners get their start and their outcome. The loaderId field stays public and final, so code that reads it still compiles and still sees 1 unless another id was asked for. Generating unique ids automatically is tempting, but it would change today's behaviour, where a newer load replaces an older one, and could collide with ids the fragment uses for its own loaders. The caller knows which ids are free; the helper does not.

The second half is stopping a load. The helper currently remembers nothing about what it has started, so it cannot tell a running load from a finished one. I record the loader when onCreateLoader returns it and clear the record in onLoadFinished, before the listener is told. That order matters: a listener that starts another load from onLoadDone must not be told that the load which just completed was cancelled.

I considered using onLoaderReset as the signal, since it sounds like the right hook. The support library calls it only for a loader that has already delivered data, which is precisely not the case for a load dropped in flight. Tracking the loader in the helper is the reliable route.

Cancelling has to respect shared ids too. If A and B both use id 1 and B has replaced A, then A.cancel() must not destroy B's loader. So cancel() fetches the registered loader and destroys it only when it is the very one this helper started. A's own load is gone in either case, so its listener is still told. The fetched loader goes into a typed local first, because comparing the result of the generic getLoader directly with the field would not infer compatible types.

For the report itself I do not want to add a method to LoadListener: ResourceActionCallback, ResourceLoadListener and FolderShelfAuthCallback implement it and would stop compiling. Calling onLoadDone(false) instead would make a deliberate cancel look like a failure, and would send existing listeners an extra call whenever a load is restarted. An extending interface with one more method keeps this optional. On one helper, load() followed by another load() before the result gives a listener start, start, done today; a plain listener keeps that sequence, while one that opts in gets start, cancelled, start, done.

Two corners deserve care. The start is reported from inside onCreateLoader, where the LoaderManager refuses to destroy loaders, so a cancel() made from onLoadStart cannot take effect. Because the loader is recorded only just before it is returned, such a call finds nothing running and quietly does nothing, and the comment on cancel() says so. The other corner is a listener that calls load() from the cancelled report during a restart: the inner call registers a loader, and the outer initLoader then picks up that same loader, so only one load runs. One limit remains: a helper replaced by a different helper under the same id is not notified at that moment, only on its own next cancel() or load(). Distinct ids are the remedy, and the class comment points to them.

Tests should pin down that two helpers with ids 1 and 2 both reach onLoadDone, that cancel() on a running load yields exactly one cancelled report and no onLoadDone, and that cancel() after completion or before any load reports nothing. A further case should have A and B share id 1 and check that A.cancel() leaves B's load to finish. Finally, a plain LoadListener on a restarted helper should still see start, start, done, which protects every present caller.

@@ -1,8 +1,11 @@
 /*
- * Loads one URL through a DepDataLoader under the fixed loader id 1 and reports the start and the
- * outcome to an optional LoadListener. Call setListener before load() so that onCreateLoader can
- * report the start. load() destroys any loader still registered under that id; initLoader then
- * builds a fresh one, and its callbacks destroy it again when it finishes.
+ * Loads one URL through a DepDataLoader and reports the start and the outcome to an optional
+ * LoadListener. Call setListener before load() so that onCreateLoader can report the start.
+ * The loader id is 1 unless the constructor is given another. load() destroys any loader still
+ * registered under that id; initLoader then builds a fresh one, and its callbacks destroy it again
+ * when it finishes. Helpers that share a LoaderManager therefore need different ids to load side by
+ * side. A load dropped by cancel() or by another load() on the same helper never reaches
+ * onLoadDone; a CancelableLoadListener is told about it instead.
  */
 package app.resource.folder;
 
@@ -17,13 +20,22 @@
 import com.fanzhou.to.TData;
 
 public class DataLoaderHelper {
-    public final int loaderId = 1;
+    public static final int DEFAULT_LOADER_ID = 1;
+
+    public final int loaderId;
     public Context context;
     public LoaderManager loaderManager;
     public String url;
     public LoadListener listener;
+    // The loader this helper started and has no result from yet, or null when nothing is running.
+    private Loader<TData<String>> activeLoader;
 
     public DataLoaderHelper(Context context, LoaderManager manager, String url) {
+        this(context, manager, url, DEFAULT_LOADER_ID);
+    }
+
+    public DataLoaderHelper(Context context, LoaderManager manager, String url, int loaderId) {
+        this.loaderId = loaderId;
         this.context = context;
         this.loaderManager = manager;
         this.url = url;
@@ -35,6 +47,8 @@
             // Destroying the finished loader makes the next load() create a new loader instead of
             // receiving this result again.
             loaderManager.destroyLoader(loaderId);
+            // Cleared before the listener runs, so that it may start the next load from onLoadDone.
+            activeLoader = null;
             boolean successful = true;
             if (data != null) {
                 // Success needs a non-null TData whose result is 1. Any other result shows its
@@ -62,12 +76,40 @@
             }
             DepDataLoader loader =
                     new DepDataLoader<>(context, args, String.class, true);
+            activeLoader = loader;
             return loader;
+        }
+    }
+
+    /**
+     * Drops the running load of this helper. Does nothing when none is running, which includes a
+     * call made from onLoadStart().
+     */
+    public void cancel() {
+        if (activeLoader == null) {
+            return;
+        }
+        // Another helper may have taken over the id; its loader must survive.
+        Loader<TData<String>> registered = loaderManager.getLoader(loaderId);
+        if (registered == activeLoader) {
+            loaderManager.destroyLoader(loaderId);
+        }
+        reportCanceled();
+    }
+
+    private void reportCanceled() {
+        if (activeLoader == null) {
+            return;
+        }
+        activeLoader = null;
+        if (listener instanceof CancelableLoadListener) {
+            ((CancelableLoadListener) listener).onLoadCanceled();
         }
     }
 
     public void load() {
         loaderManager.destroyLoader(loaderId);
+        reportCanceled();
         Bundle param = new Bundle();
         param.putString("url", url);
         DataLoaderCallbacks callbacks = new DataLoaderCallbacks();
@@ -83,4 +125,9 @@
 
         void onLoadDone(boolean success);
     }
+
+    /** A LoadListener that also wants to know when a started load is dropped without an outcome. */
+    public interface CancelableLoadListener extends LoadListener {
+        void onLoadCanceled();
+    }
 }
